A shared request response that arrives as a message is stored and announced to the parent with a notification. When the same response is picked up through fetchFulfilled, it is stored silently, so a parent who missed the message never learns of it from that fetch. Callers of fetchFulfilled should be able to ask for the notification, under the same conditions as for a message. Calls that do not ask must stay silent, and existing calls must keep working from both Kotlin and Java. The returned results stay as they are, and the other fetches gain no notification.

There are two ways for a SharedRequestPayload to reach the local store here, and they treat the parent differently. handleRequestResponse decodes a payload, passes it to sharedRequestDao.handleChildRequest, and goes on to show a notification. The success branch of fetchFulfilled passes its decoded body to the same DAO method and then returns ConflictResponse. Nothing in that branch touches notifier, so a response that is first learned of through the fetch goes into the store without a word to the parent.

The cause is visible in how the branch uses the DAO. handleChildRequest returns a Boolean, and handleRequestResponse treats false as the end of its work. The fetch drops that Boolean, and its own comment says so. The Boolean is exactly what is needed to decide whether a notification is justified, so the fetch already has the information and throws it away.

A caller cannot repair this well from outside. The ConflictResponse it receives is built from the body whether the DAO returned true or false, so the caller cannot tell an applied response from a refused one. If it raised a notification on every success, it would announce payloads that the DAO had turned down. The decision has to be taken next to the DAO call.

I want this to be something the caller asks for, not a new default. A fetch may well run while the parent is already looking at the data, and a notification would then be noise. Only the caller knows whether it is catching up in the background or refreshing a screen. So fetchFulfilled gets a form with a notify flag, and the form without the flag keeps its silent behaviour by passing false.

A default value on a new parameter would be the usual Kotlin way to do this, but it does not fit well here. Java code holds a reference to this repository, and one Java continuation class calls handleRequestResponse and passes the continuation explicitly. A default value would change the JVM signature of fetchFulfilled, and any Java caller that calls it in that style would stop compiling. Two explicit overloads keep the one-argument signature intact, at the price of one delegating line.

The conditions for the notification must be the same on both paths, so I do not want to copy them into the fetch. They are that the DAO returns true, that displayName is not null, and that childDao.getByUuid finds a child for payload.owner. I move the store step and these checks into a private storeResponse, which takes the payload and the flag. handleRequestResponse calls it with true, and fetchFulfilled passes on whatever its caller chose. If someone later adjusts one of the conditions, both paths follow.

Take a payload whose displayName is "Home phone", whose owner matches a stored child, and for which the DAO returns true. Under the present lines, fetchFulfilled stores it, returns ConflictResponse with the body, and shows nothing. Under the new lines, fetchFulfilled(7, true) stores it, calls showChildRequestNotification once with that child and "Home phone", and then returns the same kind of ConflictResponse. fetchFulfilled(7) passes false, so it stores the payload and shows nothing, as it does today.

Now take the same payload with a null displayName. In handleRequestResponse today, the payload goes to the DAO and the method then returns before it looks up the child. With notify set to true, the fetch behaves the same way: the DAO sees the payload, no lookup takes place, no notification appears, and the caller still gets ConflictResponse. A missing name is therefore not an error on either path.

The flag must not influence storing. In storeResponse the DAO call comes first, and only after it do I test the DAO's result and notify together. If the flag were tested earlier, a silent fetch would skip the store, which would break every existing call. It also means that a silent fetch returns before getByUuid, so it costs no additional database query.

There is one small shift in order. Today the success branch opens the database before it casts the body to SharedRequestPayload. With storeResponse taking a typed argument, the cast runs first. A body of the wrong type still fails with a ClassCastException, but now before the database is opened. I accept that, because nothing is stored in either case and the exception is the same.

With notify set to true, there is also a new way for the fetch to fail. If the child lookup or the notifier throws, the exception leaves fetchFulfilled although the payload has already gone to the DAO. handleRequestResponse has the same property today, and I prefer the two paths to agree over swallowing the exception in one of them. A caller that does not pass the flag never reaches that code.

Repeated fetches deserve a thought. If the same response arrives as a message and is then fetched with notify set to true, a second notification depends on what handleChildRequest returns for a payload it has already applied. It probably returns false when there is nothing left to apply, but that has to be checked in the DAO. I do not add a second check here, because handleRequestResponse trusts the same Boolean, and a message delivered twice raises the same question.

I leave the other fetches without the option. fetchByPhone takes a phone number that the caller supplies, so it reads as a lookup whose answer goes straight back to whoever asked. fetchFulfilled is the one that asks for answered requests, which makes it the natural counterpart of handleRequestResponse. The comment on fetchByPhone describes it by comparison with fetchFulfilled, so it has to say that it does not announce anything. The comment at the top of the file needs the same distinction.

Tests should use a fake DAO and a recording notifier. With the flag set and all three conditions met, exactly one notification appears with the right child and name. Each condition failing on its own gives none, and the result is still ConflictResponse. The one-argument call shows nothing even when all conditions hold, and the DAO still receives the body. handleRequestResponse needs the same cases, because its checks move into storeResponse and must not change on the way.

@@ -4,7 +4,9 @@
  * and pass it to sharedRequestDao. They show a notification through notifier only when the DAO
  * returns true and the payload has a display name. The four fetch methods POST a one-key JSON
  * filter to the parent's children/sharedrequests path, store a successful SharedRequestPayload
- * body through the DAO, and map each result kind to a return value; sendPendingRequests posts
+ * body through the DAO, and map each result kind to a return value. When its caller asks for it,
+ * fetchFulfilled also announces what it stored, on the same conditions as handleRequestResponse;
+ * the other three fetches never show a notification. sendPendingRequests posts
  * request ids to the pending path. Every database access first opens database if it is closed,
  * then casts its db to ParentDatabase.
  */
@@ -43,21 +45,9 @@
         // decodeValue is given the serializer but its result is still cast, and the cast throws if
         // decoding yields another type.
         val payload = ConverterUtils.decodeValue(requestArgs, SharedRequestPayload.serializer()) as SharedRequestPayload
-        if (!database.isOpen) database.open()
-        val r = (database.db as ParentDatabase).sharedRequestDao.handleChildRequest(payload)
-        // A false result from handleChildRequest ends handling here, so the child entry is neither
-        // deleted nor announced.
-        if (!r) return
-        // Without a display name the request is still saved, but no child entry is deleted and no
-        // notification is shown.
-        val senderPhone = payload.displayName ?: return
-        if (!database.isOpen) database.open()
-        val deletedChildEntry = (database.db as ParentDatabase).childDao.getByUuid(payload.owner)
-        // If no child matches the owner UUID, no notification is shown and the method returns
-        // normally.
-        if (deletedChildEntry != null) {
-            ParentNotifications.showChildRequestNotification(notifier, deletedChildEntry.child, senderPhone)
-        }
+        // A response that arrives as a message is always announced if storeResponse finds that it
+        // can be.
+        storeResponse(payload, notify = true)
     }
 
     /**
@@ -86,9 +76,23 @@
      * Asks the server for the fulfilled shared requests of parentId. It returns ConflictResponse
      * with the body on success, ResponseWrapperResult holding the error and the whole result on
      * ApiError, and whatever apiClient.emptyResultError() gives on TimedId. The return type is
-     * Any, so callers must check which one they got.
-     */
-    suspend fun fetchFulfilled(parentId: Long): Any {
+     * Any, so callers must check which one they got. This form never shows a notification.
+     */
+    suspend fun fetchFulfilled(parentId: Long): Any = fetchFulfilled(parentId, notify = false)
+
+    /**
+     * Same request, storage and return values as the form without notify. If notify is true, a
+     * response that the DAO applies is also announced, on the same conditions as in
+     * handleRequestResponse. This suits a caller that catches up on responses whose message may
+     * have been missed; a caller that only refreshes what the parent is looking at passes false.
+     *
+     * The return value does not tell whether a notification was shown. This is an overload and not
+     * a default value, so that the one-argument signature stays available to Java callers.
+     */
+    suspend fun fetchFulfilled(
+        parentId: Long,
+        notify: Boolean
+    ): Any {
         val path = "children/sharedrequests/$parentId"
         val requestBuilder = RequestBuilder()
         requestBuilder.url.appendPath(path)
@@ -103,10 +107,10 @@
         val responseWrapperResult = apiClient.execute(requestBuilder, typeInfo)
         return when (responseWrapperResult) {
             is EndpointSuccess -> {
-                // The decoded body is stored before returning. The Boolean from handleChildRequest
-                // is not checked here, so a false result still yields ConflictResponse.
-                if (!database.isOpen) database.open()
-                (database.db as ParentDatabase).sharedRequestDao.handleChildRequest(responseWrapperResult.body as SharedRequestPayload)
+                // The decoded body is stored before returning. storeResponse does not report what
+                // the DAO decided, so a body that the DAO refuses still yields ConflictResponse,
+                // with or without notify.
+                storeResponse(responseWrapperResult.body as SharedRequestPayload, notify)
                 ConflictResponse(responseWrapperResult.body)
             }
 
@@ -117,7 +121,8 @@
 
     /**
      * Same request path, result mapping and storage as fetchFulfilled, but the body filters by
-     * phone.
+     * phone. There is no notify option: this is a lookup whose answer goes back to the caller, so
+     * the stored request is never announced.
      */
     suspend fun fetchByPhone(
         parentId: Long,
@@ -237,4 +242,30 @@
             is ApiError -> ResponseWrapperResult(responseWrapperResult.error, responseWrapperResult)
         }
     }
+
+    /**
+     * Stores a response through sharedRequestDao.handleChildRequest and, if notify is true,
+     * announces it. Messages and fetchFulfilled share this method, so that both show a
+     * notification on the same conditions: the DAO applied the payload, the payload has a display
+     * name, and a child matches payload.owner.
+     */
+    private suspend fun storeResponse(
+        payload: SharedRequestPayload,
+        notify: Boolean
+    ) {
+        if (!database.isOpen) database.open()
+        val applied = (database.db as ParentDatabase).sharedRequestDao.handleChildRequest(payload)
+        // The payload has gone to the DAO at this point whatever notify says; the flag only
+        // decides about the announcement.
+        if (!applied || !notify) return
+        // Without a display name the request is still saved, but no notification is shown.
+        val senderPhone = payload.displayName ?: return
+        if (!database.isOpen) database.open()
+        val childEntry = (database.db as ParentDatabase).childDao.getByUuid(payload.owner)
+        // If no child matches the owner UUID, no notification is shown and the method returns
+        // normally.
+        if (childEntry != null) {
+            ParentNotifications.showChildRequestNotification(notifier, childEntry.child, senderPhone)
+        }
+    }
 }
